After a death, nothing outside the penalty code can find out what the victim actually lost. The stat drops and devil fruit removal only show up in the debug log, and only when debug logging is on. Anything that wants to react, such as a chat message telling the player what they lost or another mod responding, has to guess or read the stats again. The penalty handling should report what it did on every death, whatever the logging setting. That report should list each stat that dropped, with its value before and the value actually stored afterwards, and whether the devil fruit penalty was applied. Existing callers must keep working unchanged.

Today `handle` makes both decisions up front, then applies the stat penalty through `applyStats` and the fruit penalty through `MmnmDevilFruit.remove`, and returns `void`. Inside `apply`, everything useful about a single stat is known at the moment of the write: the section name, the value before, and the value read back after the setter. That information only reaches the logger, and only when `DeathPenaltyConfig.debugLogging` is set. `applyStats` collapses each stat into one boolean so it knows whether to sync, and then throws even that away. So the method that knows exactly what happened hands nothing back.

The one caller in the program is the death handler, which calls `PenaltyService.handle(context);` as a bare statement. Switching the return type from `void` to a value keeps that line compiling and behaving the same, because the result is simply ignored. That makes returning a result the least disruptive way to expose this. A listener, a callback parameter or a static "last outcome" field would all add state or coupling that this stateless utility class does not have today.

I'll add two small nested records. The first, `StatChange`, holds the section name, the value before and the value after. The second, `Outcome`, holds the ordered list of stat changes plus a flag for the devil fruit penalty, and offers an `isEmpty` helper for callers that only want to know whether anything was taken. The outcome's compact constructor copies the list with `List.copyOf`, so a caller cannot mutate it and the working list inside `handle` cannot leak. I'm leaving out the tier's percent. Its only use is as a log argument, so I can't rely on its exact type, and the before and after values already let a caller work out the loss.

Where the data is collected matters. The boolean return of `apply` must keep driving the sync decisions, and the `|=` chain that avoids short-circuiting has to stay intact. So rather than changing what `apply` returns, I'll pass in a list that it appends to right after a successful write. `applyStats` receives the list from `handle` and passes it to all six calls. The stat and haki groups still sync exactly as before, and the entries come out in processing order: doriki, bounty, belly, loyalty, then armament and observation.

The "after" value should be what is actually stored, not the computed `updated`. The existing comment explains why: the setter may floor or narrow the value. The log already reads the value back through the getter, so I'll read it once into a local, use that local both in the log line and in the recorded change, and adjust the comment to say the value is recorded as well as logged. The log text and argument order stay exactly as they are, so anyone relying on the debug output sees no difference.

For the fruit, the flag simply mirrors `loseFruit`. The removal call has no return value here, so all I can truthfully report is that the penalty was applied and removal was requested. Whether a fruit was actually present depends on `MmnmDevilFruit.remove`, which probably does nothing for a player without one. I'll document the flag accordingly rather than claim more than the code knows.

Take an example where a player kill leaves doriki at 100 and a matching tier brings it to 99.5, which the setter stores as 99 according to the existing comment. Today `handle` returns nothing. With debug logging on, a line reports 100.0 -> 99.0; with it off, there is no trace at all. Afterwards, `handle` returns an outcome whose stat list holds one entry with that section's name, 100.0 before and 99.0 after, with the fruit flag set if the fruit penalty also applied. Now take a death by an unlisted mob while the list feature is on with a non-empty list. Both decisions come out false, no stat is touched, and the returned outcome has an empty list, no fruit flag, and `isEmpty` true. That replaces today's silent `void`.

Some edge cases follow from `apply`'s early exits. A null or inactive section, a missing tier match, or a computed value at or above the current one all return false before the setter, so they add nothing to the list. That matches the rule that a penalty never raises a stat, and it means the outcome never reports a "change" that didn't lower anything. If stat loss is disabled entirely, `applyStats` is never called and the list stays empty, while the fruit flag still reflects its own decision. In practice that is false too, since the fruit decision also checks the stat-loss switch.

Nothing else in the file needs to change. The decision methods stay untouched and the sync calls stay where they are. The only signature changes are on `handle`, which stays public but now has a return value, and on the two private helpers. The javadoc on `handle` gains a `@return` describing the outcome.

A test should pin down a few things. The outcome lists exactly the stats whose setter was called, in processing order. Each entry's after value equals what the getter reports after the write, not the raw computed value. A stat whose computed value would not drop is absent. The fruit flag equals the fruit decision. The returned list is unmodifiable. And a death that qualifies for nothing yields an outcome where `isEmpty` is true.

@@ -9,6 +9,8 @@
 import dev.evvario.deathpenalty.integration.mmnm.MmnmHaki;
 import dev.evvario.deathpenalty.integration.mmnm.MmnmStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -34,8 +36,9 @@
      * Evaluates whether the penalties should apply and, if so, applies them.
      *
      * @param context The resolved kill context.
+     * @return What was taken from the victim; empty when no penalty applied.
      */
-    public static void handle(KillContext context) {
+    public static Outcome handle(KillContext context) {
         ServerPlayer victim = context.victim();
 
         // Both decisions are made before anything is changed. The log line therefore reports the
@@ -48,8 +51,9 @@
                     victim.m_36316_().getName(), context.isPlayerKill(), loseStats, loseFruit);
         }
 
+        List<StatChange> statChanges = new ArrayList<>();
         if (loseStats) {
-            applyStats(victim);
+            applyStats(victim, statChanges);
         }
 
         if (loseFruit) {
@@ -58,6 +62,8 @@
                 LOGGER.info("[DeathPenalty] removed devil fruit from {}", victim.m_36316_().getName());
             }
         }
+
+        return new Outcome(statChanges, loseFruit);
     }
 
     /**
@@ -101,21 +107,21 @@
         return context.attackerMatches(DeathPenaltyConfig.devilFruitEntities);
     }
 
-    private static void applyStats(ServerPlayer victim) {
+    private static void applyStats(ServerPlayer victim, List<StatChange> changes) {
         boolean statsChanged = false;
         // The |= operator does not short-circuit, so every stat is still processed after an
         // earlier one changed. Each capability is synced once, and only when something dropped.
-        statsChanged |= apply(victim, DeathPenaltyConfig.doriki, MmnmStats::getDoriki, MmnmStats::setDoriki);
-        statsChanged |= apply(victim, DeathPenaltyConfig.bounty, MmnmStats::getBounty, MmnmStats::setBounty);
-        statsChanged |= apply(victim, DeathPenaltyConfig.belly, MmnmStats::getBelly, MmnmStats::setBelly);
-        statsChanged |= apply(victim, DeathPenaltyConfig.loyalty, MmnmStats::getLoyalty, MmnmStats::setLoyalty);
+        statsChanged |= apply(victim, DeathPenaltyConfig.doriki, MmnmStats::getDoriki, MmnmStats::setDoriki, changes);
+        statsChanged |= apply(victim, DeathPenaltyConfig.bounty, MmnmStats::getBounty, MmnmStats::setBounty, changes);
+        statsChanged |= apply(victim, DeathPenaltyConfig.belly, MmnmStats::getBelly, MmnmStats::setBelly, changes);
+        statsChanged |= apply(victim, DeathPenaltyConfig.loyalty, MmnmStats::getLoyalty, MmnmStats::setLoyalty, changes);
         if (statsChanged) {
             MmnmStats.sync(victim);
         }
 
         boolean hakiChanged = false;
-        hakiChanged |= apply(victim, DeathPenaltyConfig.hakiArmament, MmnmHaki::getArmamentExp, MmnmHaki::setArmamentExp);
-        hakiChanged |= apply(victim, DeathPenaltyConfig.hakiObservation, MmnmHaki::getObservationExp, MmnmHaki::setObservationExp);
+        hakiChanged |= apply(victim, DeathPenaltyConfig.hakiArmament, MmnmHaki::getArmamentExp, MmnmHaki::setArmamentExp, changes);
+        hakiChanged |= apply(victim, DeathPenaltyConfig.hakiObservation, MmnmHaki::getObservationExp, MmnmHaki::setObservationExp, changes);
         if (hakiChanged) {
             MmnmHaki.sync(victim);
         }
@@ -124,9 +130,10 @@
     /**
      * Applies a single {@link StatSection} to one stat, generically.
      *
+     * @param changes Receives one entry for every stat that actually decreased.
      * @return Whether the stat value actually decreased.
      */
-    private static boolean apply(ServerPlayer victim, StatSection section, Function<ServerPlayer, Double> getter, BiConsumer<ServerPlayer, Double> setter) {
+    private static boolean apply(ServerPlayer victim, StatSection section, Function<ServerPlayer, Double> getter, BiConsumer<ServerPlayer, Double> setter, List<StatChange> changes) {
         // A null or inactive section leaves the stat untouched and reports no change.
         if (section == null || !section.isActive()) {
             return false;
@@ -146,12 +153,44 @@
         }
 
         setter.accept(victim, updated);
+        // The value is read back after the setter, so both the recorded change and the log show
+        // what was actually stored after flooring or float narrowing. For example, doriki 100 with
+        // an updated 99.5 is recorded and logged as 100.0 -> 99.0.
+        double stored = getter.apply(victim);
+        changes.add(new StatChange(section.name(), current, stored));
         if (DeathPenaltyConfig.debugLogging) {
-            // The value is read back after the setter, so the log shows what was actually stored
-            // after flooring or float narrowing. For example, doriki 100 with an updated 99.5 logs
-            // 100.0 -> 99.0.
-            LOGGER.info("[DeathPenalty] {} {} -> {} (-{}%)", section.name(), current, getter.apply(victim), match.get().percent());
+            LOGGER.info("[DeathPenalty] {} {} -> {} (-{}%)", section.name(), current, stored, match.get().percent());
         }
         return true;
     }
+
+    /**
+     * What a single call to {@link #handle(KillContext)} took from the victim.
+     *
+     * @param statChanges Every stat that decreased, in the order the stats were processed.
+     * @param devilFruitRemoved Whether the devil fruit penalty was applied and removal requested.
+     */
+    public record Outcome(List<StatChange> statChanges, boolean devilFruitRemoved) {
+
+        public Outcome {
+            statChanges = List.copyOf(statChanges);
+        }
+
+        /**
+         * @return Whether nothing at all was taken from the victim.
+         */
+        public boolean isEmpty() {
+            return statChanges.isEmpty() && !devilFruitRemoved;
+        }
+    }
+
+    /**
+     * One stat that decreased.
+     *
+     * @param name The configured section name.
+     * @param before The value before the penalty.
+     * @param after The value actually stored after the penalty.
+     */
+    public record StatChange(String name, double before, double after) {
+    }
 }
